The my-activities test covers only half of what the two lists promise. The guest visiting another user's profile checks that user's launched activities but never the joined ones. Only one user joins anything, so a joined list that mixed up users could still pass. Only a row of the launched list is ever tapped, so nothing shows that a joined row opens the right event. Please have the test cover the other user's joined activities as a guest sees them, with both users having joined something, and opening an event from either list. Keep every existing check.

The scenario creates events for two users, A and B, and records one participation: A joins B's reading event, whose id is held in other. The guest then opens B's lists and waits until there are two of them and the first has a row for 篮球友谊赛. The second list is counted, but its content is never looked at. For all this test knows, a guest could see an empty joined page, or B's own events repeated there, and the wait would still succeed.

The single participation also weakens the checks on A's side. Suppose the joined list ignored whose list it is and returned every event that anyone joined. With the present data that is just 读书分享会, which is exactly what A should see, so assertNull on 校园歌手大赛 holds for the wrong reason. If B also joins A's event, the same fault yields both 读书分享会 and 校园歌手大赛 in A's joined list, and that existing assertion fails once the row is laid out. One more participation therefore sharpens a check that is already there, without rewording it.

The tap is the other gap. The present lines take the 校园歌手大赛 row from launched, click it, wait for NewActivityDetails and compare the id extra with mine. Nothing does the same for joined. If the joined page handed over the id of a launched event, the details would open with mine where other is due, and nobody would notice; if it sent no id at all, the extra would read as -1, also unnoticed. Tapping 读书分享会 and comparing with other catches both.

I prefer extending this scenario to writing a second test method. The users, the events and the signed-in screen are already in place, and a second method would have to build all of that again or share it somehow. I also leave the number of rows in A's lists alone. A second launched event would let the test tell neighbouring rows apart, but the later part of the scenario drags the joined list at fixed coordinates and counts the requests that follow, so I would rather not alter what those lists hold. B's new participation adds nothing to A's expected lists.

Since the tap now happens twice, it goes into a small helper, opensEvent, which takes the page, the row text and the expected id. It looks the list up afresh on each call instead of using the launched and joined variables, because coming back from the details may rebuild or refill the lists. It also asserts that the row is there before clicking, so a missing row fails plainly and not as a null passed into getPositionForView. Joining an event likewise happens twice now, so that request moves into join with the same path and body as before.

Timing needs care in two places. The guest's first wait says nothing about the joined list, which probably loads with its own request, so I wait for the 校园歌手大赛 row there before asserting what is absent; otherwise the negative checks could pass on a list that is merely empty. After the first event is opened, I go back and wait until MyandOtherActivity is on top with both lists present and the joined row shown before tapping again. The second tap leaves the details on top, just as the single tap does today, so the host.back() that starts the dragging part still has the same screen to leave.

The absences worth pinning for the guest are the mirror of those for A: B's launched list must not contain 校园歌手大赛, and B's joined list must contain neither 读书分享会 nor 篮球友谊赛, both of which B launched. I do not require 读书分享会 to be visible in B's launched list, because row only finds what is shown and a second row may not fit the screen.

One assumption still has to be checked by running the test: that the joined page is filled for a guest in the same way as for its owner. That is probably so, given that the guest gets both lists, and if it is not, that is precisely the gap this scenario should expose. The class comment also needs to follow, since it speaks only of launched activities for the guest and of a row in general.

@@ -32,9 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * U9: someone's launched activities seen by a guest; my launched and joined activities from the side menu (kept on a
- * rotation); a row opens the event; the joined list is not reloaded by a pull taken back past its start, and left while
- * loading more it does not crash.
+ * U9: someone's launched and joined activities seen by a guest; my launched and joined activities from the side menu
+ * (kept on a rotation); a row of either list opens its event; the joined list is not reloaded by a pull taken back past
+ * its start, and left while loading more it does not crash.
  */
 @RunWith(AppTestRunner.class)
 public class U9MyActivitiesTest {
@@ -47,7 +47,9 @@
         AppHost.registerUser(B, "secret1", "阿十", "北京大学");
         long mine = release(A, "校园歌手大赛");
         long other = release(B, "读书分享会");
-        AppHost.http("POST", "/activity/" + other + "/participants", "{\"phone\":\"" + A + "\",\"isAmbassador\":0}");
+        // each joins an event of the other, so that a joined list of the wrong user shows
+        join(other, A);
+        join(mine, B);
         release(B, "篮球友谊赛");
 
         // a guest sees someone's launched activities from that user's profile
@@ -62,6 +64,12 @@
         guest.click(R.id.activity_attention_relevant_btn);
         guest.until(() -> guest.top() instanceof MyandOtherActivity && lists(guest).size() == 2
                 && row(lists(guest).get(0), "篮球友谊赛") != null);
+        // and on the other page the ones that user joined
+        guest.until(() -> row(lists(guest).get(1), "校园歌手大赛") != null);
+        ListView othersLaunched = lists(guest).get(0), othersJoined = lists(guest).get(1);
+        assertNull(row(othersLaunched, "校园歌手大赛"));
+        assertNull(row(othersJoined, "读书分享会"));
+        assertNull(row(othersJoined, "篮球友谊赛"));
 
         AppHost host = new AppHost();
         host.signIn(A, "secret1");
@@ -81,10 +89,12 @@
         assertNull(row(joined, "校园歌手大赛"));
         assertNull(row(joined, "篮球友谊赛"));
 
-        View r = row(launched, "校园歌手大赛");
-        launched.performItemClick(r, launched.getPositionForView(r), 0);
-        host.until(() -> host.top() instanceof NewActivityDetails);
-        assertEquals(mine, host.top().getIntent().getIntExtra("id", -1));
+        // a row of either list opens its own event
+        opensEvent(host, 0, "校园歌手大赛", mine);
+        host.back();
+        host.until(() -> host.top() instanceof MyandOtherActivity && lists(host).size() == 2
+                && row(lists(host).get(1), "读书分享会") != null);
+        opensEvent(host, 1, "读书分享会", other);
 
         // the joined list pulled down a little, then up well past where the finger started, and let go: no reload is asked for
         host.back();
@@ -132,6 +142,21 @@
         return JSON.parseObject(AppHost.http("POST", "/activity", a.toJSONString())).getLongValue("id");
     }
 
+    /** The user with this phone joins the event. */
+    static void join(long id, String phone) {
+        AppHost.http("POST", "/activity/" + id + "/participants", "{\"phone\":\"" + phone + "\",\"isAmbassador\":0}");
+    }
+
+    /** Taps the row with this text in the list of the given page; the details of the event with this id come up. */
+    static void opensEvent(AppHost host, int page, String text, long id) {
+        ListView list = lists(host).get(page);
+        View r = row(list, text);
+        assertNotNull(r);
+        list.performItemClick(r, list.getPositionForView(r), 0);
+        host.until(() -> host.top() instanceof NewActivityDetails);
+        assertEquals(id, host.top().getIntent().getIntExtra("id", -1));
+    }
+
     /** The two lists of the pager (launched, joined), in page order. */
     static List<ListView> lists(AppHost host) {
         List<ListView> out = new ArrayList<>();
